A track's display title is just its raw title, so tracks built from scanned video files, which usually only carry a path, show no name at all wherever the display title is used. There is also no way to read back a label once it has been set. Clearing the label with null also makes the parcelled copy carry the literal text "null".

The display title should always produce something sensible:
- a label set on the track takes priority,
- otherwise the title,
- otherwise the file name from the path without its extension.

The label should be readable, and clearing it should leave it empty.

Right now getDisplayTitle is a plain alias for getTitle. Its own comment says it returns the same raw title with no formatting. Whenever title is null or empty, the display title is null or empty too.

That matters because of how tracks get built. The video list adapter probably creates its Track objects from media rows and sets id, bucket, duration, path, source and date, but as far as I know it never calls setTitle. The category screen puts getDisplayTitle straight into its title view. For a file track that gives a blank heading, even though the path holds a perfectly usable name.

The label field looks like it was meant to be the override for this. It defaults to an empty string, it has a setter, and it is written to and read from the parcel. Yet nothing in the class reads it except writeToParcel, and there is no getter. A caller can set a label but can never get it back or see it used.

So the display title should fall back in a fixed order:
- a non-blank label,
- then a non-blank title,
- then the file name taken from the path, with the directory part and the extension dropped.

If none of those has visible text, I return title exactly as before, which can still be null. That way a track that has nothing better to show behaves as it does today rather than suddenly turning into an empty string. Folder tracks, which set a title from a bucket name and probably have no path, keep showing that title unchanged.

I considered deriving the name in the adapter instead, by calling setTitle with the file name. But then every place that builds a Track would need to repeat the same logic, and the title field would stop meaning "the title the source gave us". Keeping the fallback inside getDisplayTitle leaves title, path and the parcel format alone. The method name already promises "what to show", so it is the right home.

I also keep equals and hashCode untouched. They key on id, path, subtitle and title. Two equal tracks may now show different display titles if only their labels differ, which is consistent with the class header's rule that label does not take part in equality.

For the file name I take everything after the last '/' and then cut at the last dot, but only when that dot is past the first character. A name like ".nomedia" stays intact instead of collapsing to an empty string. A path ending in '/' yields an empty name, which counts as blank, so the method falls through to returning title. A null path gives null and is also treated as blank. I only split on '/' because the paths here are device file paths.

Blank means null or whitespace only, checked with trim().length() so it does not depend on newer string helpers. This does change one corner case: a title of only spaces used to be returned as is, and now it gives way to the file name. I think that is what a user would want to see.

The "null" text is a separate wrinkle that the label change makes visible. writeToParcel writes label + "", so after setLabel(null) the receiving side reads back the four-character string "null". The field comment documents exactly that. With label now feeding the display title, that would put "null" on screen. So setLabel stores an empty string when given null. The parcel then carries "" and the receiving track has no label, so it falls back to the title. I leave writeToParcel and the Parcel constructor as they are, so the order and types of the parcelled fields do not change. The field comment has to be rewritten, since its statement about "null" no longer holds.

I add getLabel returning the stored value. After setLabel(null) it returns "". A freshly constructed track also returns "", because of the field's initial value.

Here are two concrete cases.

A track from the video list with path "/sdcard/Movies/holiday.mp4", no title and the default label:
- currently getDisplayTitle returns null;
- afterwards it returns "holiday".

A folder track with title "Camera" and no path:
- gives "Camera" both before and after.

If someone calls setLabel("Trip") on the first track, it shows "Trip". If they then call setLabel(null), it goes back to "holiday". After parcelling, the copy's label is "" instead of "null".

A test should pin down:
- the priority order across label, title and path;
- that a blank title falls through to the path;
- that "clip.final.mp4" gives "clip.final" and ".nomedia" stays ".nomedia";
- that a trailing-slash path or a null path with a null title returns null;
- that setLabel(null) leaves getLabel returning "" and survives a parcel round trip as "".

The class header should also say how the display title is chosen, next to its note on equality.

@@ -3,7 +3,8 @@
  * through Java serialization. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order. CREATOR rebuilds instances through that constructor. Equality and hashing use
  * only id, path, subtitle and title, so two Tracks that differ only in bucket, duration, date,
- * label or position count as the same track.
+ * label or position count as the same track. getDisplayTitle picks, in order, a non-blank label,
+ * a non-blank title, or the file name from the path without its extension.
  */
 package llcc.infosys.videoplayer.Model;
 
@@ -26,8 +27,8 @@
 	private String dateAdded;
 	private String source;
 	/**
-	 * Starts as an empty string; if setLabel(null) is called, writeToParcel sends the text "null"
-	 * because of the string concatenation there.
+	 * Optional name that getDisplayTitle shows in place of the title. Starts as an empty string,
+	 * and setLabel(null) also stores an empty string, so writeToParcel sends "" rather than "null".
 	 */
 	private String label = "";
 	private String bucketId;
@@ -162,10 +163,19 @@
 	}
 
 	/**
-	 * Returns the same raw title as getTitle, with no formatting.
+	 * Returns the name to show for this track: the label when it has visible text, otherwise the
+	 * title, otherwise the file name taken from the path without its extension. When none of these
+	 * has visible text, the title is returned unchanged, which may be null.
 	 */
 	public String getDisplayTitle()
 	{
+		if (!isBlank(label))
+			return label;
+		if (!isBlank(title))
+			return title;
+		String fileName = fileNameOf(path);
+		if (!isBlank(fileName))
+			return fileName;
 		return title;
 	}
 
@@ -179,9 +189,18 @@
 		return bucketId;
 	}
 
+	/**
+	 * Sets a name that getDisplayTitle shows in place of the title. Passing null clears it back to
+	 * an empty string.
+	 */
 	public void setLabel(String label)
 	{
-		this.label = label;
+		this.label = (label == null) ? "" : label;
+	}
+
+	public String getLabel()
+	{
+		return label;
 	}
 
 	public String getBucketName()
@@ -276,5 +295,29 @@
 		dest.writeString(label +"");
 	}
 
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Takes the part of the path after the last '/' and drops the extension after the last dot. A
+	 * name whose only dot is its first character, such as ".nomedia", keeps it. Returns null for a
+	 * null path.
+	 */
+	private static String fileNameOf(String path)
+	{
+		if (path == null)
+			return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
 
 }
